Loading titles more than once in the same app session goes wrong because replies from earlier work leak into later work. When a second account signs in, the check of its older titles carries on from the previous account's progress, so the list is reloaded and the refresh event posted before all replies are in, then again for each remaining reply. A late recommended-titles reply from a superseded load also overwrites the current one. Each reply should count only for the work that requested it, with one refresh per check and none for an account no longer signed in. Titles the server rejects must still be deleted.

The title check keeps its progress in two fields, verifyTotal and verifiedCount. startVerification sets verifyTotal from the size of the current list, but nothing there puts verifiedCount back to zero. Both reply handlers only increment it and then call refreshTitles, which by its own description reloads once verifiedCount reaches verifyTotal. That is right for the first check in a process and wrong for any later one, because the manager outlives an account switch while its count keeps growing.

Take a first account with three titles. Its check ends with verifiedCount at 3. A second account with five titles then starts its check, so verifyTotal becomes 5 while verifiedCount is still 3. The first reply gives 4 of 5, the second gives 5 of 5, and the list is reloaded with three replies outstanding. The third, fourth and fifth replies each pass the threshold as well, so there are four reloads and four refresh events instead of one. With the count starting at zero, the same five replies give 1 to 5 and only the last one reloads.

Resetting the count is necessary but not sufficient. Suppose the first account has one reply outstanding when the second account starts its own check. That late reply runs the same handler and increments the same field, so it would use up one of the second account's five places and the reload would again come one reply early. The handler therefore has to know which run it belongs to. I number the runs: startVerification takes the next value of verifyRound, the callbacks capture it, and a reply whose number is no longer current is not counted.

A user id alone looks like a simpler key, but it does not separate two runs for the same account, and startVerification is public, so I do not want to assume it can never be started twice. Moving both counters into an object per run would also work, but verifyTotal and verifiedCount are public fields and other code may read them. Keeping them as the progress of the current run, with a private number beside them, leaves that surface as it is.

The tempting shortcut is to begin a new run on every call to loadTitles, and that would be a mistake. The activity for granting titles calls loadTitles, so it can easily run again for the same account while a check is in progress. The header describes the check as once per user, so that second load probably does not start another one, and the replies already on their way are the only ones that will ever finish it. If a plain reload invalidated them, rejected titles would stay in the list. So only startVerification advances verifyRound.

An uncounted reply still carries a result that matters. When the server answers false, the handler deletes the row from the table, and I keep that deletion ahead of any question about rounds. Since the check is meant to happen once per user, throwing away a late rejection would probably leave the title stored for good. Deleting the row is safe whoever is signed in, because it targets the captured userTitle and not something looked up from the current account. What a late reply loses is its say in the count, nothing else.

There is one more account case, where the run is still current but its owner has gone. The second account may have no check to run, so the first account's run is never replaced. Its last reply would then announce a finished check to a screen belonging to someone else. I capture the user id when the run starts and compare it with the signed-in user after counting. If they differ, the reply is counted but no reload or event follows. When the first account returns, loadTitles clears the list and loads its rows again, so it picks up the deletions anyway.

The recommended titles have the same weakness in a different form. Each loadTitles sends a request, and its onSuccess stores the version and starts replacing the rows without asking whether another load has begun since. Say two loads overlap and both ask with version 4. Under the present lines both replies are applied in whatever order they arrive, so the older request can win simply by being slower. The second replacement may also run while rows from the first are still being written in the background, which could probably leave doubled recommendations in the table.

I give loads their own number, loadRound, taken at the top of loadTitles before the lists are emptied. In the example, the first load holds 1 and the second holds 2, so the reply for 1 is ignored and only the reply for 2 changes anything. The test has to come before the version is stored. If a dropped reply still recorded its version, the next request would claim to have titles that were never saved. Should the newer request fail, the older reply is lost too, but the stored version has not moved, so the next load asks again from the same point.

The two numbers stay separate because they answer different questions: a new load supersedes an older recommendation request, but not a check in progress. Both are plain ints, which fits the existing unsynchronised counters. That relies on replies arriving on one thread, probably the main one, and it is the same assumption the increments make today.

One narrow case remains. If the first account's check is replaced by the second account's and the first account then comes back before its last rejection arrives, the row is deleted but the list already in memory keeps the title until the next load. Today such a reply might happen to trigger a reload, but only through the mixed count that causes the fault. I accept that delay in exchange for progress that means one thing.

A test should pin down the three-then-five sequence with exactly one refresh event, on the fifth reply of the second run. It should also deliver a late false reply from the first run and confirm that the row is gone while verifiedCount does not move, and complete a run after its account has left and expect no event. A second loadTitles for the same account in the middle of a check must still end in one refresh. For recommendations, two overlapping loads answered in either order should leave the second reply's titles and version.

@@ -3,8 +3,9 @@
  * backed by the local title table, where recommended rows use user id 0. loadTitles clears both
  * lists, registers for events, loads the user's rows, runs a once-per-user check of older titles,
  * then shows cached recommendations while asking the server for newer ones by stored version.
- * startVerification sends one request per title and counts the replies, and refreshTitles reloads
- * the list and posts TitleRefreshEvent only once every reply is in. onEvent moves a newly
+ * startVerification sends one request per title and counts the replies of that run only, and
+ * refreshTitles reloads the list and posts TitleRefreshEvent only once every reply is in. A late
+ * reply to a replaced load or run changes neither the lists nor the count. onEvent moves a newly
  * confirmed title to the front, keeps at most 8, and posts FriendTitleEvent.
  */
 package app.and.sd.bussinessModel;
@@ -50,13 +51,20 @@
     // 用户自己设置的
     public List<UserTitleTable> userTitles = new ArrayList<>();
 
-    // 需要被校验的个数
+    // 本轮需要被校验的个数
     public int verifyTotal;
-    // 已校验的个数
+    // 本轮已校验的个数
     public int verifiedCount;
+    // 当前校验轮次，旧轮次的回复不计数
+    private int verifyRound;
+    // 当前加载轮次，旧加载的推荐封号回复会被忽略
+    private int loadRound;
 
     // 初始化
     public void loadTitles() {
+        // Replaces any earlier load whose recommendation reply is still on its way. A running check
+        // of old titles is not affected, since a second load for the same user does not restart it.
+        final int round = ++loadRound;
         // Both lists are emptied first so that calling loadTitles again does not add duplicate
         // rows.
         recommendTitles.clear();
@@ -83,6 +91,12 @@
         FriendApi2.getRecommendTitles2(version, new RequestCallback<FriendTitleInfoBean>() {
             @Override
             public void onSuccess(FriendTitleInfoBean data) {
+                if (round != loadRound) {
+                    // A newer load has its own request out. The version is not stored either,
+                    // because the titles that belong to it are not saved here.
+                    Logger3.i("TitleManager_", "推荐封号回复已过期，忽略");
+                    return;
+                }
                 KvStore.putInt("recommend_titles_version", data.getVersion());
                 try {
                     // Old recommended rows are removed from the table before the new ones are
@@ -123,29 +137,33 @@
             Logger3.i("TitleManager_", "老封号为空，校验结束");
             return;
         }
+        // Every run counts from zero under its own number, so neither the total of a finished run
+        // nor the late replies of a replaced one add to its progress.
+        final int round = ++verifyRound;
+        final int userId = UserManager.getInstance().getSelfUser().userId;
+        verifiedCount = 0;
         verifyTotal = userTitles.size();
         for (UserTitleTable userTitle : userTitles) {
-            // One request per title; with three titles, the third reply of any kind brings
-            // verifiedCount to 3 and triggers the reload.
+            // One request per title; with three titles, the third reply of any kind to this run
+            // brings verifiedCount to 3 and triggers the reload.
             FriendApi2.verifyOldTitle2(userTitle.getUserId(), userTitle.getTitle(), new RequestCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean hasWeiWuRelationalNotBanned) {
                     Logger3.i("TitleManager_", "封号名称:" + userTitle.getTitle() + ",校验结果:" + hasWeiWuRelationalNotBanned);
-                    verifiedCount++;
                     // A false result deletes only the table row; the in-memory list drops it when
-                    // refreshTitles reloads.
+                    // the table is next read. The row goes even if this run has been replaced,
+                    // because the check is not repeated for the same user.
                     if (!hasWeiWuRelationalNotBanned) {
                         NewDbManager.INSTANCE.getDbForever().userTitle().delete(userTitle);
                     }
-                    refreshTitles();
+                    countReply(round, userId);
                 }
 
                 @Override
                 public void onError(RequestError error) {
                     Logger3.i("TitleManager_", "封号名称:" + userTitle.getTitle() + ",校验失败，code:" + error.getCode());
                     // A failed request still counts as answered but keeps the title.
-                    verifiedCount++;
-                    refreshTitles();
+                    countReply(round, userId);
                 }
             });
         }
@@ -173,6 +191,24 @@
             }
         });
         return table;
+    }
+
+    /**
+     * Counts one reply for the run that asked for it. A reply to a replaced run is not counted. If
+     * the user of the run is no longer signed in, the reply is counted without a reload, since
+     * loadTitles reads the table again when that user comes back.
+     */
+    private void countReply(int round, int userId) {
+        if (round != verifyRound) {
+            Logger3.i("TitleManager_", "旧校验轮次的回复，不计数");
+            return;
+        }
+        verifiedCount++;
+        if (userId != UserManager.getInstance().getSelfUser().userId) {
+            Logger3.i("TitleManager_", "账号已切换，不刷新页面");
+            return;
+        }
+        refreshTitles();
     }
 
     /**
